Tapping the ad on the splash stops the skip countdown for good, so someone who closes the ad page comes back to a splash that no longer moves on by itself. If the registration check answers while that page is open, the countdown or the login delay runs behind it, and the next screen opens over what they are reading. Whatever the splash was about to do should wait while the ad page is open and carry on a second after the return, the countdown from where it stopped. Launches where nobody taps the ad should keep today's numbers and delays.

The trouble starts in skipAd. When an ad with a forward URL has arrived, it cancels countdownTimer and opens the page, and its own comment says it does not call goMain. A cancelled Timer cannot be restarted, and nothing in that method arranges for anything to happen later. As far as the presenter is concerned, the tap on the ad ends the automatic launch.

The opposite fault appears when the tap comes early. The ad request and the registration check are separate, so the ad can be on screen before the check has answered. At that moment countdownTimer is still null, skipAd has nothing to cancel, and the page opens. When the answer comes, handleUser creates a fresh Timer that knows nothing about the open page, and four seconds later goMain runs over it. An error does the same through goLogin, whose delayed post opens the login screen.

Take a tap in the middle of the countdown. The ticks come at 0, 1000, 2000, 3000 and 4000 ms; the first four show 3, 2, 1 and 0, and the fifth finds -1 and goes to main. Suppose the user taps at 1500 ms, with 2 on screen and countdown at 1, and returns at 20000 ms. Today nothing further happens. With the new behaviour the splash shows 1 at 21000 ms, 0 at 22000 ms and calls goMain at 23000 ms.

Now take the early tap, with the check answering successfully while the page is open. Today the four ticks run behind the page and goMain follows four seconds after the answer. In the new code the skip button and the 3 are put on the view at once, but the countdown itself is only remembered. One second after the return it shows 3, then 2, 1 and 0 at one-second steps, and main opens five seconds after the return.

Both cases have one cause: delayed work lives in two unrelated places, a Timer and anonymous posts on the handler, and neither can be held. So I want a single notion of what the splash does next. pendingStep holds that Runnable, scheduleStep sets it, and stepRunner is the only thing ever posted for it. Holding then means removing stepRunner while leaving pendingStep set, and resuming means posting stepRunner again.

I considered keeping the Timer and creating a new one on return. That would mend the middle-of-countdown tap, but the login delay would still need its own treatment, and the present tick also reads countdown on the timer thread while countdownTask lowers it on the UI thread. With everything on the handler, the check for -1 and the decrement sit in one Runnable on one thread, and the hops through runOnUiThread go away.

Going straight to main on return would be shorter still, but it is wrong for the early tap. If the user comes back before the check has answered, pendingStep is null and it is not yet known whether main or login comes next. In that case resumeAfterAd only stops watching, and the answer schedules its step normally when it arrives.

The presenter also has to learn that the splash is in front again. A new method for the activity to call would work, but it would need changes on the screen's side too. The platform already reports this through Application.ActivityLifecycleCallbacks, so I register a watcher just before the page opens and react when the resumed activity is the presenter's own context. The splash is in front when the ad is tapped, so the next resume reported for it is the return. The activity starts all this with SplashPresenter.show(this), and that call stays as it is.

The registration is on an application-wide object and the watcher refers to the presenter, so it must not outlive the splash. stopWatchingAd unregisters it on the return, in goMain and in destroy. I keep the Application in adWatchTarget, so unregistering does not depend on the context, and its being non-null doubles as the sign that the page is open. A second tap before the page appears opens the URL again, as it does today, but registers nothing twice; the splash resumes only once both pages are closed.

The activity may already do something of its own on return, such as calling goMain; that still has to be checked. It would be harmless: goMain drops the pending step and the watcher before it navigates, so the resumed step cannot follow it. Because stepRunner is posted and removed on the same handler, a removed step does not run late, whereas today a goMain already handed to runOnUiThread survives the Timer's cancel.

One consequence of a single pending step is that a later step replaces an earlier one. If the check ever answered twice, today's code would start a second Timer or queue a second navigation, while the new code keeps only the latest. That seems the right outcome for a screen that can lead to just one place at a time.

With no tap, the timing stays put. countdownTask is scheduled with a delay of 0 and reschedules itself every COUNTDOWN_INTERVAL, 1000 ms, so the numbers and the four seconds to main match the Timer's. goWelcome, goLogin and the plain route still pass delayMillis, and updateDelay is still called where it was. I also leave the 0 that is shown for a second before main; it looks a little odd, but it is not part of this problem.

After a return I use one fixed second for every kind of step and do not work out how much of the original delay was left. For the countdown it means the number on screen stays for a full second before the next one. For login or main it means the user sees the splash briefly before it moves on, which is gentler than jumping the instant the page closes.

Tests should pin down the untouched countdown first: 3 at once, then 3, 2, 1, 0 and goMain after four seconds. Then come the tap with 2 showing, followed by 1 a second after the resume; success and error answers arriving while the page is open, with no navigation until the resume; and a return before any answer. Last, destroy with the page open should leave no watcher registered and nothing posted. All the comments that speak of the Timer also have to change with the code.

@@ -3,12 +3,14 @@
  * to the welcome screen after 1500 ms; a missing token leads to login; otherwise isRegister runs
  * with this presenter as its callback, plus an ad request when launchType is 1. isRegister's
  * success saves the user and either runs a skip countdown or waits a computed delay before goMain;
- * its error leads to login. Delayed work runs on handler or countdownTimer, and destroy clears
- * both.
+ * its error leads to login. All delayed work is one pending step on handler: skipAd holds it while
+ * the ad page is open, the return to the splash sets it going again, and destroy clears it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,6 @@
 import com.evlalia.learn.ui.activity.game.GameActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Decides which screen follows the splash and how long the splash stays;
@@ -50,14 +50,21 @@
      */
     private long startTime;
     /**
-     * This is the next number shown; countdownTask decrements it on the UI thread, and the timer
-     * thread compares it with -1.
+     * This is the next number shown; countdownTask decrements it and goes to main once it is -1.
      */
     private int countdown = 3;
     /**
-     * Created only on the ad route, hence the null checks before cancel.
-     */
-    private Timer countdownTimer;
+     * The time between two numbers, and between the return from the ad page and the held step.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * What the splash does next, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Where adWatcher is registered; it is non-null only while the ad page is open.
+     */
+    private Application adWatchTarget;
     /**
      * Created in the constructor, so it posts to that thread's Looper.
      */
@@ -92,8 +99,47 @@
         }
     }
 
+    /**
+     * Makes step the next thing the splash does, in place of any step still waiting. While the ad
+     * page is open the step is only remembered, and resumeAfterAd posts it.
+     */
+    private void scheduleStep(Runnable step, long delay){
+        cancelStep();
+        pendingStep = step;
+        if(adWatchTarget == null)
+            handler.postDelayed(stepRunner, delay);
+    }
+
+    private void cancelStep(){
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
+    private void holdForAd(){
+        // pendingStep stays set, so that the return knows what to go on with.
+        handler.removeCallbacks(stepRunner);
+        if(adWatchTarget == null){
+            adWatchTarget = getContext().getApplication();
+            adWatchTarget.registerActivityLifecycleCallbacks(adWatcher);
+        }
+    }
+
+    private void resumeAfterAd(){
+        stopWatchingAd();
+        // Nothing is pending if isRegister has not answered yet; its answer schedules the step.
+        if(pendingStep != null)
+            handler.postDelayed(stepRunner, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopWatchingAd(){
+        if(adWatchTarget != null){
+            adWatchTarget.unregisterActivityLifecycleCallbacks(adWatcher);
+            adWatchTarget = null;
+        }
+    }
+
     private void goWelcome(){
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 getContext().startActivity(new Intent(getContext(),WelcomeActivity.class));
@@ -106,7 +152,7 @@
         // With startTime still 0 on the no-token route, the elapsed time is huge and the delay
         // becomes 1000 ms.
         updateDelay();
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 getContext().startActivity(new Intent(getContext(),LoginActivity.class));
@@ -120,31 +166,14 @@
         switch (launchType){
             case 1:
                 Log.i("showMain","显示跳过按钮");
-                // The view shows 3 at once, before the first timer tick.
+                // The view shows 3 at once, even if the ad page holds the countdown back.
                 getView().showSkipButton();
                 getView().showCountdown(String.valueOf(countdown));
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Assuming each posted update has run, the ticks show 3, 2, 1 and 0, and
-                        // the fifth tick finds -1 and goes to main.
-                        if(countdown == -1){
-                            getContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goMain();
-                                }
-                            });
-                        }else {
-                            getContext().runOnUiThread(countdownTask);
-                        }
-                    }
-                },0,1000);
+                scheduleStep(countdownTask, 0);
                 break;
             default:
                 updateDelay();
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         goMain();
@@ -156,8 +185,9 @@
 
     @Override
     public void goMain() {
-        if(countdownTimer != null)
-            countdownTimer.cancel();
+        // Whatever still waits is dropped, so that no other step follows this one.
+        cancelStep();
+        stopWatchingAd();
         // Writing 1 makes later launches take the ad and countdown route.
         SystemInfoPrefs.getInstance().putInt("launchModel",1);
         Intent oldIntent = getContext().getIntent();
@@ -197,11 +227,10 @@
 
     @Override
     public void skipAd() {
-        // This only acts when an ad with a forward URL has arrived; it stops the countdown and
-        // opens the URL, and it does not call goMain itself.
+        // This only acts when an ad with a forward URL has arrived; it opens the URL and holds the
+        // pending step until the splash is back in front. It does not call goMain itself.
         if(adImg != null && !TextUtils.isEmpty(adImg.getForwardUrl())){
-            if(countdownTimer != null)
-                countdownTimer.cancel();
+            holdForAd();
             WebActivity.openUrl(getContext(),adImg.getForwardUrl());
         }
     }
@@ -218,8 +247,63 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement shows the current value and then lowers it.
-            getView().showCountdown(String.valueOf(countdown--));
+            // The runs show 3, 2, 1 and 0, and the fifth run finds -1 and goes to main.
+            if(countdown == -1){
+                goMain();
+            }else {
+                // The post-decrement shows the current value and then lowers it.
+                getView().showCountdown(String.valueOf(countdown--));
+                scheduleStep(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * The only callback posted on handler, so removing it is enough to hold or drop the step.
+     */
+    private Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
+    /**
+     * Registered just before the ad page opens, when the splash is already in front; the next
+     * resume of the splash is therefore the return from that page.
+     */
+    private Application.ActivityLifecycleCallbacks adWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == getContext())
+                resumeAfterAd();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -248,8 +332,9 @@
 
     @Override
     public void destroy() {
-        if(countdownTimer != null)
-            countdownTimer.cancel();
+        cancelStep();
+        // The application outlives the splash, so the watcher must not stay registered there.
+        stopWatchingAd();
         // A null token removes every pending callback and message, including delayed navigation.
         handler.removeCallbacksAndMessages(null);
         super.destroy();
